The helper that forwards the quasavo id to the next smart-device screen only checks whether an id extra is present at all. If a caller has already put that extra on the intent but its value is null, empty or not a string, the helper keeps it. The next screen then throws "Please check why QuasavoId is empty" as soon as it is created. This contradicts the helper's purpose. Forwarding should only keep an id that the receiving screen will accept, and otherwise supply this screen's own id. A caller's valid id must still win.

The base activity has two sides of one contract. On the receiving side, ensureQuasavoIdExist reads the id with intent.getStringExtra("extras_quasavo_id") and throws IllegalArgumentException when TextUtils.isEmpty says the result is missing. On the sending side, packageQuasavoId decides whether to add this screen's mQuasavoId by asking intent.hasExtra("extras_quasavo_id"). The two sides judge the same extra by different rules. That mismatch is the bug.

hasExtra only reports that the key exists in the extras bundle. It says nothing about the value. A caller can end up with the key present but unusable in three ways. It can call putExtra with a String variable that happens to be null. It can pass an empty string. It can store the id under the right key but as some other type. In each case hasExtra is true, so packageQuasavoId leaves the intent alone. On the other side, getStringExtra returns null or "". For a non-String value, the bundle catches the class mismatch and returns null. ensureQuasavoIdExist then throws inside the next screen's onCreate. The helper's own comment promises the next screen will pass its check, and it does not keep that promise.

Take a concrete case. An intent carries "extras_quasavo_id" set to "" and this screen's mQuasavoId is "abc". Today hasExtra returns true, so nothing is written. The receiver reads "" and throws. With the fix, the sender reads "" through the same path the receiver uses. TextUtils.isEmpty is true, so it writes "abc", and the receiver starts normally. If the intent instead carries "xyz", both the old and new code keep "xyz" untouched, so a caller's deliberate id still wins. An intent without the extra at all, which is what startActivity(HueConnectActivity.class) and the Nest login launch build, gets mQuasavoId under both versions.

I want both sides to go through one reading routine rather than patching the sender with a second, hand-written condition. So I pull the read into a small private static helper, readQuasavoId. It returns null for a null intent and otherwise getStringExtra on the key. ensureQuasavoIdExist assigns mQuasavoId from it. packageQuasavoId tests it with TextUtils.isEmpty, which is the same test the receiver applies. I also move the key string into a private constant, EXTRA_QUASAVO_ID, so the key cannot drift between the two sides. The constant is private because subclasses call the helpers rather than touching the key, and nothing outside needs the name.

I considered a narrower alternative: keep hasExtra and add an extra isEmpty check on getStringExtra. That would work today, but it leaves two independent notions of "valid id" in the file again. The whole point is that the sender must predict the receiver exactly. Overwriting via putExtra(String, String) also handles the wrong-type case, because it replaces whatever value sat under the key.

Edge cases. ensureQuasavoIdExist keeps the same observable behaviour. With no launching intent, readQuasavoId returns null, mQuasavoId becomes null (the value it had anyway), and the same exception with the same message is thrown. packageQuasavoId still throws "intent is null" for a null intent before reading anything. It still returns the same intent object, so startActivity and startActivityForResult behave as before apart from the repaired id. mQuasavoId is still assigned only in ensureQuasavoIdExist, so its field comment stays accurate. I do need to reword the packageQuasavoId comment and the inline comment about the missing-intent case, since both describe the old mechanics.

The only caller-visible difference is for intents whose existing extra is null, empty or not a String: they now carry this screen's id instead of failing downstream. Nothing changes for intents without the extra or with a non-empty string id. The extra key itself is unchanged, so screens built against the literal key still read the same value.

A test should pin down the four cases of packageQuasavoId with mQuasavoId set to "abc": no extra, extra "xyz", extra "" and extra null. They should give "abc", "xyz", "abc" and "abc" respectively, as read back with getStringExtra. An extra stored as an integer under the key should also come back as "abc". For the receiving side, a test should confirm that launching with an empty or absent id still throws IllegalArgumentException.

@@ -33,6 +33,12 @@
      */
     protected final String TAG = "sd." + this.getClass().getSimpleName();
 
+    /**
+     * Intent extra holding the quasavo id; read only through readQuasavoId and written only by
+     * packageQuasavoId, so sending and receiving screens agree on what a usable id is.
+     */
+    private static final String EXTRA_QUASAVO_ID = "extras_quasavo_id";
+
     protected QuasavoController mController;
     protected SmartDeviceManager mSmartDeviceManager;
 
@@ -46,16 +52,19 @@
 
     /**
      * Copies this screen's quasavo id into an outgoing intent so the next screen passes its own
-     * ensureQuasavoIdExist check. An id the caller already put in the intent is kept. A null intent
-     * throws.
+     * ensureQuasavoIdExist check. A non-empty id the caller already put in the intent is kept; an
+     * extra that is present but null, empty or not a String is replaced, because the next screen
+     * would reject it. A null intent throws.
      */
     protected Intent packageQuasavoId(final Intent intent) {
         if (null == intent) {
             throw new IllegalArgumentException("intent is null");
         }
 
-        if (!intent.hasExtra("extras_quasavo_id")) {
-            intent.putExtra("extras_quasavo_id", mQuasavoId);
+        // Presence of the key alone is not enough: judge the extra exactly the way the next
+        // screen's ensureQuasavoIdExist will, and supply our own id when it would be rejected.
+        if (TextUtils.isEmpty(readQuasavoId(intent))) {
+            intent.putExtra(EXTRA_QUASAVO_ID, mQuasavoId);
         }
 
         return intent;
@@ -113,11 +122,8 @@
      * the first.
      */
     private void ensureQuasavoIdExist() {
-        // With no intent, mQuasavoId keeps its null field value, so the check below throws.
-        final Intent intent = getIntent();
-        if (null != intent) {
-            mQuasavoId = intent.getStringExtra("extras_quasavo_id");
-        }
+        // With no intent, readQuasavoId returns null, so the check below throws.
+        mQuasavoId = readQuasavoId(getIntent());
 
         // TextUtils.isEmpty treats both null and "" as missing.
         if (TextUtils.isEmpty(mQuasavoId)) {
@@ -232,4 +238,16 @@
         setTitle();
         setFooterButton();
     }
+
+    /**
+     * Reads the quasavo id from an intent, or null when there is no intent or the extra is missing
+     * or not a String. Shared by ensureQuasavoIdExist and packageQuasavoId so both sides of a
+     * screen change judge the extra the same way.
+     */
+    private static String readQuasavoId(final Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_QUASAVO_ID);
+    }
 }
